Picking from the gallery decodes the whole photo at full resolution before it is shrunk. A modern phone photo of several thousand pixels per side takes tens of megabytes as a bitmap, so a pick can run out of memory even when the caller asked for a small output size. When a target size is given, the gallery picture should be read at a reduced resolution that is still big enough for that size, so the final result stays the same. The input stream should also be closed even when decoding fails.

Today a gallery pick opens the content URI, hands the stream straight to BitmapFactory.decodeStream with no options, closes it, and only afterwards calls fit to bring the bitmap within outputX by outputY. The comment even says so: gallery picks are read at full size. So every pixel of the source photo is allocated first, however small the caller wants the result. For a 4000x3000 photo that is twelve million pixels, about 48 MB in the default ARGB_8888 config, only to be scaled down to 300x225 a moment later. That allocation is the peak memory of the whole pick, and it is where an OutOfMemoryError is most likely.

The program already has a caller that passes a size: the upload helper builds the utility with outputX and outputY. That is exactly the case where the full decode is wasted, because the size we will end with is known before anything is decoded. The other callers use the two-argument-free constructor, where zero sizes turn fit off and the picture keeps its decoded size; for them there is nothing to reduce without changing what they receive, so I leave them at full size.

The decoder can shrink while it reads. BitmapFactory.Options has inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels, and inSampleSize, which decodes every n-th pixel in each direction. So the gallery path becomes two passes when both sizes are positive: read the bounds, choose a power-of-two sample size, then decode for real with those options. The first pass costs almost nothing. Powers of two are what the decoder honours anyway; other values get rounded down to one.

A content stream cannot be relied on to support mark and reset, so I reopen the URI for each pass rather than trying to rewind. I put the opening, decoding and closing into one small helper, and there I also close the stream in a finally block. In the present lines in.close() sits after decodeStream, so if decoding throws, the exception goes to the catch that reports onPickFailed and the stream is never closed. The helper also treats a null stream from openInputStream as no picture; today that null would produce a NullPointerException inside decodeStream or close, which the catch also turns into onPickFailed, so the caller sees the same report either way.

The sample size must never make the picture smaller than what fit would produce from the full image, or quality would drop and the output could come out undersized. fit uses one factor, scale equal to the smaller of outputX/width and outputY/height, and the result is width*scale by height*scale. Decoding at 1/s keeps that reachable as long as 1/s is at least scale, which means s is at most the larger of width/outputX and height/outputY. So I keep doubling while the halved width still reaches outputX or the halved height still reaches outputY. An "and" here would also be safe but too cautious, stopping a step early on wide or tall pictures; the "or" is the exact condition. Since outputX and outputY are positive, the loop ends once both quotients drop to zero at the latest.

Take 4000x3000 into 300x300. Today the full 4000x3000 bitmap is decoded, fit computes min(0.075, 0.1) = 0.075 and scales it to 300x225. With the new lines the bounds pass sees 4000x3000; 2000, 1000 and 500 each reach 300, so the sample grows to 8, and at 16 the halved sides are 250 and 187, both below 300, so it stops. The decoder produces roughly 500x375, fit computes min(0.6, 0.8) = 0.6 and scales to 300x225. The same final size, from a bitmap about sixty-four times smaller.

The example already in fit's comment works as well. 1200x800 into 300x300 gives 300x200 today. With sampling, 600 and 300 reach 300, so the sample becomes 4; at 8 the halved sides are 150 and 100, so it stops there. The decoder yields 300x200, which is already within bounds, so fit returns it untouched. Again the same size.

Because the loop stops as soon as both halved sides fall below their bounds, the sampled picture is under twice the target on each side, so unless it already fits the bounds, fit still does a real, smoothed scale for the last step and the output keeps its quality. Decoders may round a sampled side up or down by one pixel for odd sizes, so the final dimensions match today's up to a pixel of rounding, and the pixels differ slightly because sampling happens before the filtered scale. Both are acceptable for a picked photo that is re-encoded as JPEG anyway.

Edge cases. If the bounds pass fails because the data is not an image, outWidth stays zero or negative; I return null so the existing check reports onPickFailed, as a failed decode does today. If sizes are zero, no bounds pass happens and the options are defaults, so the decode matches today's full-size decode. A picture already smaller than the target gets a sample of 1 and is decoded at its full size, as now. The camera branch is left alone: it reads the small bitmap from the "data" extra, and there is nothing to subsample there.

I also considered simply passing a fixed inSampleSize or a maximum size for the zero-size constructor, but that would change what the callers that ask for the decoded size receive, so reduction stays tied to an explicit output size. Doing the reduction in fit is too late by definition, since fit only ever sees a bitmap that has already been allocated.

Besides the gallery branch and the new helpers, the new code needs the Uri and IOException imports, and some comments become false or incomplete: the header says the result is simply decoded, the class description does not mention a reduced resolution, the constructor comment says zero sizes only turn fit off, and the gallery comment says full size. I update each of them. A test should pin the sample size chosen for a few shapes (4000x3000 and 1200x800 into 300x300, a picture smaller than the bounds, a very tall one), check that the final sizes match fit on the full image up to rounding, and check that zero sizes still decode at full size and that a non-image URI still reports onPickFailed.

@@ -1,8 +1,9 @@
 /*
  * Launches the camera or the gallery with startActivityForResult and keeps the callback in a field
  * until the result arrives. The host must therefore forward onActivityResult, and only the latest
- * request's callback is answered. The result is decoded, shrunk by fit, written as a JPEG of
- * quality 90 into the temp folder under a time-stamped name, and then passed on.
+ * request's callback is answered. The result is decoded (a gallery picture at a power-of-two
+ * reduction when a size is set), shrunk by fit, written as a JPEG of quality 90 into the temp
+ * folder under a time-stamped name, and then passed on.
  */
 package com.selvizo.mvp.Utils;
 
@@ -10,17 +11,20 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
  * Gets one picture from the camera or the gallery through their Intents. The host Activity
  * passes its onActivityResult here; the picture (at most outputX x outputY when given) is saved to
- * a temp JPEG and handed to the callback with its bitmap.
+ * a temp JPEG and handed to the callback with its bitmap. When a size is given, a gallery picture
+ * is read at reduced resolution, so a large photo is never held in memory at full size.
  */
 public class FetchImageUtils {
     /**
@@ -34,7 +38,7 @@
     private OnPickFinishedCallback callback;
 
     public FetchImageUtils(Activity activity) {
-        // Zero sizes turn fit off, so the picture keeps its decoded size.
+        // Zero sizes turn fit and gallery subsampling off, so the picture keeps its full decoded size.
         this(activity, 0, 0);
     }
 
@@ -72,10 +76,9 @@
                 // extra.
                 bitmap = extras == null ? null : (Bitmap) extras.get("data");
             } else if (data != null && data.getData() != null) {
-                // Gallery picks are read from the content URI at full size.
-                InputStream in = activity.getContentResolver().openInputStream(data.getData());
-                bitmap = BitmapFactory.decodeStream(in);
-                in.close();
+                // Gallery picks are read from the content URI, subsampled when outputX and outputY
+                // are set.
+                bitmap = decodeSampled(data.getData());
             }
             if (bitmap == null) {
                 callback.onPickFailed();
@@ -90,6 +93,51 @@
         } catch (Exception e) {
             callback.onPickFailed();
         }
+    }
+
+    /**
+     * Reads a picture from a content URI. When outputX and outputY are set, the size is read first
+     * and the picture is decoded at the largest power-of-two reduction that still leaves it at
+     * least as large as fit will make it.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (outputX > 0 && outputY > 0) {
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // Not a picture the decoder understands.
+                return null;
+            }
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeStream(uri, options);
+    }
+
+    /** Opens the URI afresh for each pass, since a content stream cannot be rewound reliably. */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = activity.getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Halves while the halved picture still reaches outputX or outputY on its matching side:
+     * 4000x3000 into 300x300 gives 8 (500x375), which fit then takes to 300x225.
+     */
+    private int sampleSize(int width, int height) {
+        int sample = 1;
+        while (width / (sample * 2) >= outputX || height / (sample * 2) >= outputY) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private Bitmap fit(Bitmap bitmap) {
